The diet plaza category fragment repeats the same bookkeeping every time it mirrors view-model state into the grid. Each of the five list-change callbacks clears the adapter's backing list and refills it from the sender by hand before notifying. Each of the four LiveData fields is first stripped of this fragment's observers and then observed again, written out in full each time. Any future callback or observer has to copy that pattern exactly or risk a stale grid or doubled observers. Please fold the repetition into one place each. Behaviour, notifications and observer lifetimes must stay exactly as they are.

The fragment keeps its own Items list, mItems, as the adapter's backing list and refreshes it from the view model's mealList through mDataChangeCallback. All five methods of that callback (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved) begin with the same two statements, mItems.clear() followed by mItems.addAll(sender). Only the adapter notification after them differs. The comment in onChanged says as much: every callback copies the whole sender list, and only the kind of notification differs. The copy logic is one idea written five times, and a single shared step expresses it better.

initListener has a second repeated pattern. For isRefreshing, isLoadingMore, clickMealItemEvent and isNoData, it calls removeObservers(this) on the field and then observe(this, ...) on the same field. A comment above the first pair explains why: the observers belong to the fragment, not its view, so a second onViewCreated would otherwise stack a second observer. The reason is sound, but the guard relies on every future observer remembering its own removeObservers line. If someone forgets it, a rebuilt view gets duplicate spinner updates or opens the detail activity twice on a single tap.

Both patterns are about one job, keeping the fragment's view in step with the view model without accidental duplication. I want one small private helper for each. The first helper takes a LiveData<T> and an Observer<T>, removes this fragment's observers from the data and then observes it with the given observer. The second takes the ObservableArrayList sender and does the clear-and-addAll. The callbacks and the observer registrations then say only what is specific to them: which field, which observer body, which notify call.

I could have changed the callbacks so they mutate mItems in place with the real range, for example by removing only the removed range, instead of copying everything. That changes behaviour, though, because mItems is currently guaranteed to equal mealList after every callback, and the copy hides any mismatch between the reported range and the real list. The task asks for no difference, so the full copy stays and just moves into one method. For the same reason I leave onItemRangeMoved calling notifyItemMoved(fromPosition, toPosition) and ignoring itemCount, as it does today. I also keep the raw OnListChangedCallback field type. mealList's declared type probably decides which callback type addOnListChangedCallback accepts, and tightening it could break that call.

The observer helper needs LiveData imported. The four fields are probably LiveData or subclasses such as MutableLiveData, since they already offer removeObservers(LifecycleOwner) and observe(LifecycleOwner, Observer). Declaring the parameter as LiveData<T> means T is inferred from the anonymous Observer<Boolean> or Observer<DietPlazaCategory.DietPlazaMealItem> passed next to it. This still has to be checked against the view model's declarations. If one field were declared with a different element type than its observer, the current calls would already fail to compile, so the inference should hold.

The helper calls removeObservers(this) and then observe(this, observer), in that order and with the fragment as owner, exactly as each pair does now. Lifetimes therefore don't change. The isRefreshing, isLoadingMore, clickMealItemEvent and isNoData observers still belong to the fragment, and the explanatory comment moves to the helper's Javadoc so it no longer sits above a single pair. The load-more listener between the registrations keeps its position, so registration order is unchanged.

The copy helper does not notify. Notification stays in each callback because that is where the five variants differ. In particular, onChanged still calls notifyDataSetChanged, and onItemRangeInserted still calls notifyItemRangeInserted with the positionStart and itemCount it was given. The comment about copying the whole list moves to the helper, where it now describes the one place that copies. The isNoData observer still clears mItems itself without touching mealList. That path is different on purpose, since it empties the grid while the view model's list is unchanged, so it does not belong in the mirror helper.

To take a concrete case, suppose mealList holds 10 meals and a second page of 10 is appended. Today onItemRangeInserted receives a sender of size 20, positionStart 10 and itemCount 10. It clears mItems, adds all 20 and announces positions 10 to 19 as inserted. After the change, the same call passes the sender to the copy helper, which leaves mItems at 20, and then makes the identical notifyItemRangeInserted(10, 10) call. For a removal of 3 items starting at position 5 from a list of 20, both versions leave mItems at 17 and call notifyItemRangeRemoved(5, 3).

For the observers, take a view rebuilt while the fragment survives. Today the second onViewCreated removes the fragment's observer from isRefreshing and adds one new observer, so a value of true reaches setRefreshing once. With the helper, the same two calls happen inside it, and the result is still one observer and one setRefreshing(true).

A test for this should pin down three things. After any sequence of inserts, removals and changes on mealList, mItems must still equal the list. Each callback must still issue its own kind of adapter notification with the same arguments. Calling onViewCreated twice must leave exactly one active observer on each of the four LiveData fields, so a single clickMealItemEvent value starts the detail activity only once.

@@ -9,6 +9,7 @@
  */
 package com.veldatia.one.app.home.ui.fragment.diet;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -153,10 +154,9 @@
     private void initListener() {
         mDietPlazaCategoryVM.mealList.addOnListChangedCallback(mDataChangeCallback);
 
-        // These observers are owned by the fragment, not its view, so each one is removed first to
-        // keep a single observer if onViewCreated runs again.
-        mDietPlazaCategoryVM.isRefreshing.removeObservers(this);
-        mDietPlazaCategoryVM.isRefreshing.observe(this, new Observer<Boolean>() {
+        // Every LiveData field is registered through observeOnce, so a repeated onViewCreated
+        // still leaves a single observer on each.
+        observeOnce(mDietPlazaCategoryVM.isRefreshing, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean b) {
 
@@ -179,8 +179,7 @@
 
         mBinding.recyclerView.addOnScrollListener(mLoadMoreListener);
 
-        mDietPlazaCategoryVM.isLoadingMore.removeObservers(this);
-        mDietPlazaCategoryVM.isLoadingMore.observe(this, new Observer<Boolean>() {
+        observeOnce(mDietPlazaCategoryVM.isLoadingMore, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean b) {
                 // Only an explicit false ends the load-more state; true and null are ignored.
@@ -190,8 +189,7 @@
             }
         });
 
-        mDietPlazaCategoryVM.clickMealItemEvent.removeObservers(this);
-        mDietPlazaCategoryVM.clickMealItemEvent.observe(this, new Observer<DietPlazaCategory.DietPlazaMealItem>() {
+        observeOnce(mDietPlazaCategoryVM.clickMealItemEvent, new Observer<DietPlazaCategory.DietPlazaMealItem>() {
             @Override
             public void onChanged(@Nullable DietPlazaCategory.DietPlazaMealItem mealItem) {
                 if (mealItem == null) {
@@ -201,8 +199,7 @@
             }
         });
 
-        mDietPlazaCategoryVM.isNoData.removeObservers(this);
-        mDietPlazaCategoryVM.isNoData.observe(this, new Observer<Boolean>() {
+        observeOnce(mDietPlazaCategoryVM.isNoData, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isNoData) {
                 // Only an explicit true clears the grid, and mealList is not touched, so the grid
@@ -217,29 +214,43 @@
 
     }
 
+    /**
+     * Observes data with this fragment as owner after removing the observers this fragment already
+     * has there. The observers are owned by the fragment, not its view, so this keeps a single
+     * observer per field if onViewCreated runs again.
+     */
+    private <T> void observeOnce(LiveData<T> data, Observer<T> observer) {
+        data.removeObservers(this);
+        data.observe(this, observer);
+    }
+
+    /**
+     * Copies the whole sender list into mItems. Every list callback calls this before notifying,
+     * so mItems always matches mealList and only the kind of notification differs.
+     */
+    private void mirrorMealList(ObservableArrayList<DietPlazaCategory.DietPlazaMealItem> sender) {
+        mItems.clear();
+        mItems.addAll(sender);
+    }
+
     //当数据有变化时
     private ObservableList.OnListChangedCallback mDataChangeCallback = new ObservableList.OnListChangedCallback<ObservableArrayList<DietPlazaCategory.DietPlazaMealItem>>() {
         @Override
         public void onChanged(ObservableArrayList<DietPlazaCategory.DietPlazaMealItem> sender) {
-            // Every callback copies the whole sender list before notifying, so mItems always
-            // matches mealList and only the kind of notification differs.
-            mItems.clear();
-            mItems.addAll(sender);
+            mirrorMealList(sender);
             multiTypeAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(ObservableArrayList<DietPlazaCategory.DietPlazaMealItem> sender, int positionStart, int itemCount) {
-            mItems.clear();
-            mItems.addAll(sender);
+            mirrorMealList(sender);
             multiTypeAdapter.notifyItemRangeChanged(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(ObservableArrayList<DietPlazaCategory.DietPlazaMealItem> sender,
                                         int positionStart, int itemCount) {
-            mItems.clear();
-            mItems.addAll(sender);
+            mirrorMealList(sender);
             // For example, a page of 10 appended to 10 items makes mItems hold 20 and announces
             // positions 10 to 19 as inserted.
             multiTypeAdapter.notifyItemRangeInserted(positionStart, itemCount);
@@ -249,16 +260,14 @@
         @Override
         public void onItemRangeMoved(ObservableArrayList<DietPlazaCategory.DietPlazaMealItem> sender,
                                      int fromPosition, int toPosition, int itemCount) {
-            mItems.clear();
-            mItems.addAll(sender);
+            mirrorMealList(sender);
             multiTypeAdapter.notifyItemMoved(fromPosition, toPosition);
         }
 
         // Removals are mirrored like the other changes. Emptying the grid also goes through isNoData.
         @Override
         public void onItemRangeRemoved(ObservableArrayList<DietPlazaCategory.DietPlazaMealItem> sender, int positionStart, int itemCount) {
-            mItems.clear();
-            mItems.addAll(sender);
+            mirrorMealList(sender);
             multiTypeAdapter.notifyItemRangeRemoved(positionStart, itemCount);
         }
     };
